When agreeing to, marking or continuing a refund succeeds, RetailRefundDetailActivityPresenter reports that success and nothing more. The refund detail loaded earlier then probably no longer matches the refund's state, and any screen that wants fresh data has to request it again itself.

Please let a screen opt in, on the presenter, to having the detail loaded again after any of these three operations succeeds. The reload should use the screen's most recent detail request and arrive through the usual detail callbacks, after the operation's own success callback. It must be off by default, and a failed operation must not trigger it.

The presenter treats its requests as independent. In agreeRefund, the success lambda calls mView?.agreeRefundSuccess(resp) and ends there, and markRefund and continueRefund do the same with their own callbacks. getRefundDetail passes its req straight to mRepository.refundDetail and keeps no copy of it. So when an operation completes, the presenter knows that the refund has probably changed, but it no longer has the request that would fetch the new state.

The need comes from what these three operations do: each one acts on the refund whose detail was loaded before. RetailRefundDetailActivity calls all four methods through mPresenter, so one screen both shows the detail and triggers the operations. Without help from the presenter, that screen has to rebuild a RetailRefundDetailReq in every success callback where it wants current data.

I want this to be a Boolean property that defaults to false. Reloading unconditionally would be shorter, but it would change what the existing screen gets: an extra request and an extra getRefundDetailSuccess call after each operation. If the screen already reloads in its success callbacks, which I still have to check, it would then load twice. With the default of false, the sequence of callbacks stays exactly as it is now, and a screen that turns the property on can give up its own reload.

The other approach would be an extra parameter on the three operation methods. These are overrides, so the contract interface would have to change with them, and the three callers would have to repeat the same choice. A property on the presenter is set once and leaves every signature alone. The one limitation is that a screen holding the presenter through the contract type cannot reach the property, so the declared type of mPresenter should be checked before a screen uses it.

For the request itself, I keep the last req given to getRefundDetail in a private nullable field, stored before the repository call. Storing it at that point means that a detail load that failed can still be repeated after a later successful operation. The reload then goes through getRefundDetail itself, so its result and its errors reach the view through getRefundDetailSuccess and getRefundDetailFailed, and the error conversion is not duplicated. The field holds a reference and not a copy, so a caller that modifies the request object afterwards would also affect the reload. That is acceptable, but the comment should say it.

Order matters in the success lambdas. The view should first hear that its operation succeeded and only then receive new detail, so the reload comes after the mView call. Failure lambdas stay untouched: the presenter has no evidence there that the refund changed, and a second request after a network error would probably just produce a second error message.

Take a screen that calls getRefundDetail(d) and then agreeRefund(a), where both requests succeed. Under the present lines, the repository receives refundDetail(d) once and agreeRefund(a) once, and the view gets getRefundDetailSuccess followed by agreeRefundSuccess. With the property left at false, the result is the same. With it set to true, refundDetail(d) is sent a second time after agreeRefundSuccess, and the view then gets a second detail callback. If agreeRefund(a) fails instead, the view gets agreeRefundFailed and refundDetail is still called only once, whatever the property says.

Two cases need no request at all. If an operation succeeds before any detail was asked for, the stored request is null and there is nothing to repeat. If the screen closes while an operation is running, unsubscribe sets mView to null, and a reload would fetch data that nobody receives. I therefore clear the stored request in unsubscribe as well, so one null check in the helper covers both cases. The header comment describes what unsubscribe clears and what follows a success, so it has to mention the remembered request and the optional reload.

Tests with a mocked repository and view should pin down the default first: one successful operation and no further refundDetail call. With the property on, each of the three operations should cause exactly one more refundDetail call with the latest request, after its own success callback. Further cases are a failed operation, an operation with no earlier detail request, and an operation that completes after unsubscribe, none of which may trigger a reload.

@@ -2,8 +2,10 @@
  * Runs the refund detail screen's four requests against RetailTakeoutRepository and routes each
  * outcome to the view. Each method subscribes to the repository stream and sends the response
  * unchanged on success. Each error is passed through ServerException.convertIfSame, and the view
- * gets its errorCode and message. subscribe does nothing, and unsubscribe clears the view, so
- * results that arrive later are dropped by the null-safe calls.
+ * gets its errorCode and message. When reloadDetailAfterOperation is set, a successful agree, mark
+ * or continue is followed by another load of the refund detail. subscribe does nothing, and
+ * unsubscribe clears the view and the remembered detail request, so results that arrive later are
+ * dropped by the null-safe calls and start no reload.
  */
 package com.elnolin.ccd.module.retailtakeout.order.presenter
 
@@ -21,6 +23,20 @@
     private val mRepository: RetailTakeoutRepository = repository
 
     /**
+     * The request last passed to getRefundDetail, kept by reference so the same refund can be
+     * loaded again after an operation. Null before the first load and after unsubscribe.
+     */
+    private var mLastDetailReq: RetailRefundDetailReq? = null
+
+    /**
+     * Set to true to load the refund detail again whenever agreeRefund, markRefund or
+     * continueRefund succeeds. The operation's own success callback comes first, then the result
+     * of the reload arrives through getRefundDetailSuccess or getRefundDetailFailed. A screen that
+     * already reloads in its success callbacks should leave this off.
+     */
+    var reloadDetailAfterOperation: Boolean = false
+
+    /**
      * Nullable and cleared in unsubscribe; every callback checks it through ?. so a closed screen
      * is never called.
      */
@@ -31,9 +47,12 @@
 
     override fun unsubscribe() {
         mView = null
+        mLastDetailReq = null
     }
 
     override fun getRefundDetail(req: RetailRefundDetailReq) {
+        // Stored before the call, so a load that fails can still be repeated after an operation.
+        mLastDetailReq = req
         // The returned subscription is not kept, so a request cannot be cancelled from here.
         mRepository.refundDetail(req).subscribe({ resp ->
             mView?.getRefundDetailSuccess(resp)
@@ -49,6 +68,7 @@
         // Same flow as getRefundDetail, reporting to the agree callbacks.
         mRepository.agreeRefund(req).subscribe({ resp ->
             mView?.agreeRefundSuccess(resp)
+            reloadDetailIfWanted()
         }, { e ->
             val convertE = ServerException.convertIfSame(e)
             mView?.agreeRefundFailed(convertE.errorCode, convertE.message ?: "")
@@ -59,6 +79,7 @@
         // Same flow, reporting to the mark callbacks.
         mRepository.markRefund(req).subscribe({ resp ->
             mView?.markRefundSuccess(resp)
+            reloadDetailIfWanted()
         }, { e ->
             val convertE = ServerException.convertIfSame(e)
             mView?.markRefundFailed(convertE.errorCode, convertE.message ?: "")
@@ -69,10 +90,23 @@
         // Same flow, reporting to the continue callbacks.
         mRepository.continueRefund(req).subscribe({ resp ->
             mView?.continueRefundSuccess(resp)
+            reloadDetailIfWanted()
         }, { e ->
             val convertE = ServerException.convertIfSame(e)
             mView?.continueRefundFailed(convertE.errorCode, convertE.message ?: "")
         })
     }
 
+    /**
+     * Called after the success callback of each refund operation. Repeats the last detail request
+     * if the screen asked for it; does nothing when no detail was requested or the screen is
+     * closed.
+     */
+    private fun reloadDetailIfWanted() {
+        if (!reloadDetailAfterOperation) {
+            return
+        }
+        mLastDetailReq?.let { getRefundDetail(it) }
+    }
+
 }
